Quick-reply buttons are drawn flush against each other, and the rows sit flush too. The control is the layout host for its buttons, and the builders report a spacing through it. That value is only stored and handed back. It never reaches the layout. It also survives a rebind, so a control reused for a different message can carry over the spacing of the previous one.

Wanted: the reported spacing shows up as a gap between neighbouring buttons in a row and between rows, with no extra gap at the outer edges. Every bind should start from no spacing.

Today `bind` clears the control, makes it vertical and applies the horizontal padding. It then walks the replies and opens a new horizontal row whenever `i % perRow == 0`. For each reply it builds a `QuickRepliesViewBuilder` with this control as host, lets the reply accept the builder, and adds `builder.getView()` to the current row. Nothing sets margins on either the buttons or the rows. Any spacing the builders ask for is therefore invisible: `setSpacing` assigns the field and `getSpacing` returns it, and that is all that happens to it.

The builders call these host methods while they build, presumably through the `LayoutHost` interface of `StructuredContentRenderer`. A stored-but-unused spacing is clearly half of a feature. There is a second, smaller fault. `removeAllViews()` resets the views on a rebind, but it does not reset `spacing`. The field is only written when a builder calls `setSpacing`. If an element whose builders never report a spacing is bound to a control that previously showed one that did, the control keeps the old value.

I want the fix to honour the spacing in the obvious way. Every button except the first in its row gets a start margin equal to the spacing. Every row except the first gets a top margin equal to it. The first button and the first row get nothing, so the outer edges stay flush with the padding set in `bind`. I use `setMarginStart` rather than `leftMargin` so right-to-left layouts put the gap on the correct side. This rests on the margin-start API, which the library probably already targets.

The timing matters. A builder reports the spacing during `accept`, and I cannot rely on the first builder being the one that does. So instead of applying margins as each button is added, I apply them once, after the loop, by walking the rows the loop just created. At that point the field holds its final value for this bind. One pass gives every gap the same size, even if the value was reported late. The alternative of reading `spacing` inside the loop would leave the earliest buttons without a gap whenever the value arrives after them.

Casting the layout params is safe here. `removeAllViews()` runs first, so every child of the control is a row created in the loop. When a view is added without matching params, `LinearLayout` converts them to `LinearLayout.LayoutParams`. Each row, and each button added to a row, therefore ends up with params of that type. Inside this subclass the bare name `LayoutParams` resolves to that nested class. I modify the existing params rather than replacing them, so any width, height or weight the builder chose for a button is kept. Only the start margin of non-first buttons and the top margin of non-first rows are written. I call `setLayoutParams` again after each change so the views request a new layout.

For the leak, I set `spacing` back to 0 right after `removeAllViews()`. Each bind then starts clean, and a builder that reports a value during this bind still overrides it. The header comment and the comment in `setSpacing` both describe the spacing as something merely kept. Both become false once the spacing is applied, so I update them. The compact and full-width methods stay no-ops. I have no evidence in these lines of what they should do, and guessing would reach beyond this fix. `bind`'s signature is unchanged, so the renderer that inflates the control and calls `bind` keeps working exactly as before.

Here is an example with five replies, two per row, and a builder that reports a spacing of 8. The loop produces rows at indexes 0, 1 and 2 holding two, two and one buttons. Under the present code all margins are zero, and the buttons and rows touch. Under the new code, rows 1 and 2 get a top margin of 8. The second button in rows 0 and 1 gets a start margin of 8. The single button in row 2 gets no start margin, because it is first in its row.

A second example is a rebind. The control first shows an element whose builders report 12, then it is rebound to one whose builders report nothing. Today the second bind leaves `getSpacing()` at 12, although nothing is drawn with it. With the reset, the second bind starts at 0, and its buttons sit flush, as that element asked. When the spacing is 0 the margins written are 0, which matches today's visual result.

A test should bind five replies with `itemsPerRow` of 2 and a host spacing of 8. It should check the top margins of the three rows (0, 8, 8) and the start margins of each button (0 then 8 in the full rows, 0 in the last). It should also check that a single-row, single-button element gets no margins at all. A rebind test should confirm that `getSpacing()` returns 0 when the second element's builders report nothing. An `itemsPerRow` of 0 still lays out one button per row, so every row after the first gets the top gap and no button gets a start margin.

@@ -2,13 +2,15 @@
  * Lays out quick-reply buttons in horizontal rows inside a vertical layout, starting a new row
  * every itemsPerRow buttons. bind clears any earlier views, then builds each button with a
  * QuickRepliesViewBuilder. Each builder gets the button's 1-based position, the total count and
- * this control as its layout host. Of the host methods, only the spacing ones keep a value; the
- * compact and full-width calls have no effect.
+ * this control as its layout host. Of the host methods, only the spacing ones keep a value: the
+ * spacing starts at 0 on every bind and, once all buttons are built, is placed between the buttons
+ * of a row and between rows. The compact and full-width calls have no effect.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.quickreplies;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evdedex.infra.messaging_ui.uicomponents.list.MessageListController;
@@ -40,6 +42,8 @@
                      MessageListController messageListController, StructuredContentCallback callback) {
         // Clearing first lets bind be called again on the same control without stacking old rows.
         removeAllViews();
+        // A spacing reported during an earlier bind must not carry over to this element.
+        spacing = 0;
         setOrientation(VERTICAL);
         setPadding(padding, 0, padding, 0);
         List<ButtonElement> replies = element.getReplies();
@@ -62,6 +66,30 @@
             replies.get(i).accept(builder);
             row.addView(builder.getView());
         }
+        // The builders report the spacing while they are built, so the gaps are applied only once
+        // every button exists and the final value is known.
+        applySpacing();
+    }
+
+    /**
+     * Puts the spacing between neighbouring buttons of a row and between rows. The first button of
+     * each row and the first row get no leading gap, so the outer edges stay on the padding.
+     */
+    private void applySpacing() {
+        for (int r = 0; r < getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            if (r > 0) {
+                LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+                rowParams.topMargin = spacing;
+                row.setLayoutParams(rowParams);
+            }
+            for (int c = 1; c < row.getChildCount(); c++) {
+                View button = row.getChildAt(c);
+                LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+                buttonParams.setMarginStart(spacing);
+                button.setLayoutParams(buttonParams);
+            }
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     @Override
     public void setSpacing(int spacing) {
-        // Stored only so getSpacing can return it to the builders that use this control as host.
+        // Stored so getSpacing can return it to the builders, and applied as the gap between
+        // buttons and rows once bind has built them all.
         this.spacing = spacing;
     }
 
